On the outstanding report details screen, a failed load is indistinguishable from a report that has no entries. If the request fails, times out, the server answers with an error status, or the reply cannot be parsed, the screen empties the list and says "No Reports Found". A failed pull-to-refresh therefore wipes rows that were already on screen and wrongly tells the user the customer owes nothing. A failed load should leave whatever was already shown in place and clearly say the load failed. "No Reports Found" should appear only when the service really returns no records.

Today the background task has the signature AsyncTask<Void, Void, Void>, so it can tell onPostExecute nothing about how the load went. outstandingRepDetailed writes its outcome into fields instead. When the request or body read throws, the outer catch assigns a fresh empty mLoadedList. When the reply cannot be parsed, the inner catch only logs, but mLoadedList was already replaced with a fresh empty list just before getDocElement ran, so it is empty too. onPostExecute then empties the shared BasicUtility list, refills it from that empty list, notifies the adapter and shows "No Reports Found". The comment there says outright that an empty list stands for both outcomes.

That has two visible effects. First, the message is wrong: a timeout looks the same as a customer with nothing outstanding. Second, it is destructive. The adapter is built over the shared list from BasicUtility, and that list is cleared in place before notifyDataSetChanged. So if a swipe refresh fails, every row already on screen vanishes, even though nothing about the customer's data changed.

There is also no HTTP status check. A server error page goes straight into getDocElement. It probably fails to parse and ends up as "No Reports Found", or, if it happens to be well-formed XML, it yields zero CustomerOutStanding elements and ends up in the same place.

The fix is to make the outcome explicit. I want outstandingRepDetailed to return a small result object that carries one of three states: loaded with rows, empty (the service answered and the reply parsed but held no records), or failed. The task's result type becomes that object. doInBackground returns whatever outstandingRepDetailed returns, and its last-guard catch returns a failed result. onPostExecute then branches on the state, not on whether a list happens to be empty.

I considered a simpler route that the code itself suggests: add a boolean field such as a failure flag, set it on the background thread and read it in onPostExecute next to mLoadedList. That keeps the pattern of sharing mutable fields between threads, and it is exactly that pattern that made empty and failed collapse together. AsyncTask's third type parameter exists to hand a value from doInBackground to onPostExecute, so I use it. A side benefit is that custName is no longer written from the background thread while the UI thread may read it for the title. The parser collects rows and the customer name into locals and returns them. onPostExecute assigns mLoadedList and custName on the UI thread. Both fields keep their names and meaning for anything else in the class.

The result is a private static nested class with three int constants, a final status, final rows and a final customerName. It has two factory helpers, one for failed and one for empty, so the early returns in the parser stay one-liners. I use int constants rather than an enum only because the class already works with plain ints and strings everywhere. It is private, so nothing outside the activity sees it.

Failure now covers four cases. The first three are an exception from execute or from reading the body, a non-200 status, and an exception from getDocElement or from the element loop outside the per-field tries. The fourth is an unexpected exception that escapes outstandingRepDetailed and reaches the guard in doInBackground. For the status check I read response.getStatusLine().getStatusCode() right after execute and compare it with HttpStatus.SC_OK. That needs the org.apache.http.HttpStatus import, from the HTTP library the file already uses. On a bad status I still shut down the connection manager, as the normal path does, before returning.

The empty case keeps its current behaviour exactly. The nodes==null and getLength()<=0 early returns become returns of an empty result. onPostExecute then clears the shared list, notifies the adapter if there is one, and shows "No Reports Found" with the error toast layout, as it does now. This is deliberate: if the server says the customer owes nothing, the screen should reflect that even after earlier rows.

In the failed branch, onPostExecute dismisses the dialog as before and stops the refresh indicator. It shows "Unable to load reports. Pull down to retry" with the same custom_toast_error layout, then returns before touching mLoadedList, the shared list or the adapter. It does not change the title either. On a first load that fails, the list is simply still empty, and the message now correctly says the load failed instead of claiming there are no reports.

custName needs care to keep its current behaviour. Today the field persists across loads and is only overwritten when some record carries a CustName element. A refresh whose records all lack CustName therefore keeps the old name in the title. I keep that: onPostExecute copies customerName from the result only when it is not null. Inside the loop the last record's name still wins, now in a local variable.

For an example, take a screen showing twelve rows where the user swipes and the request throws, say a timeout. Today the outer catch leaves mLoadedList empty, the shared list is cleared, the twelve rows disappear and "No Reports Found" appears. After the change, the result is failed and the twelve rows stay. The refresh spinner stops and the toast says the load failed.

A second example is an initial load where the server answers with status 500 and an HTML body. Today that body is parsed, fails or yields no records, and the user sees "No Reports Found". After the change, the status check returns failed before any parsing, and the user sees the failure message. A normal 200 reply with three CustomerOutStanding records behaves as before: three rows, the title with the code and the last CustName, and "Reports Updated".

The result's rows list is always non-null, empty for the empty and failed states, so the addAll in onPostExecute cannot hit a null. doInBackground never returns null, so onPostExecute can read result.status directly.

Several comments become false and must be corrected. These are the file header, the mLoadedList and custName field notes, the doInBackground guard comment, the "empty list covers both" comment, the javadoc of outstandingRepDetailed, the notes about starting a new list and about the early return, the custName-in-loop note, and the outer catch's note that a failure shows "No Reports Found". The request parameters, the endpoint, the element names and the way fields are read stay exactly as they are, so nothing the server relies on changes.

A test should pin four behaviours. outstandingRepDetailed returns the failed state for a non-200 status, an unreadable body and unparsable XML. It returns the empty state for well-formed XML with no CustomerOutStanding elements. It returns the loaded state with the rows in order and the last CustName. After a failed result, onPostExecute leaves the shared list's contents and size unchanged.

@@ -2,8 +2,10 @@
  * Shows one customer's outstanding report as a list. onCreate takes the service base address from
  * shared preferences, and the currency, date and customer code from the launching intent. It then
  * starts a background task that posts those values to the report service and parses the XML reply
- * into mLoadedList. On the UI thread the task copies that list into the shared list held by
- * BasicUtility and rebuilds the adapter over it. Swipe-to-refresh reruns the same task. The search
+ * into a load result that is either loaded rows, an empty report or a failure. On the UI thread the
+ * task copies loaded or empty rows into mLoadedList and the shared list held by BasicUtility and
+ * rebuilds the adapter over it; a failure leaves the rows already shown in place and tells the user
+ * the load failed. Swipe-to-refresh reruns the same task. The search
  * box filters the adapter once one exists, and custName is filled during parsing and read back for
  * the toolbar title.
  */
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -67,13 +70,13 @@
     GetOutstandingDetailedReportAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Written on the background thread and read in onPostExecute. Each run assigns a fresh list
-     * rather than clearing this one.
+     * Rows of the last load that reached the service and parsed, assigned only in onPostExecute
+     * on the UI thread. A failed load leaves it as it was.
      */
     ArrayList<OutstandingReportPojo> mLoadedList = new ArrayList<OutstandingReportPojo>();
     /**
-     * currency, dated and custCode come from the intent extras. custName is set only while parsing
-     * the reply and is used for the title.
+     * currency, dated and custCode come from the intent extras. custName is taken from a
+     * successful load's result on the UI thread and is used for the title.
      */
     String currency = null, dated = null, custCode = null, custName = null;
     String returnedResponse = null;
@@ -143,7 +146,7 @@
      * Does the network call and parsing off the UI thread, then publishes the rows and updates the
      * list on the UI thread.
      */
-    private class ShowOutstandingReportDetailedAsync extends AsyncTask<Void, Void, Void> {
+    private class ShowOutstandingReportDetailedAsync extends AsyncTask<Void, Void, ReportLoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -161,11 +164,11 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected ReportLoadResult doInBackground(final Void... params) {
             try {
-                // outstandingRepDetailed catches its own errors, so this catch is only a last
-                // guard, and onPostExecute runs either way.
-                outstandingRepDetailed();
+                // outstandingRepDetailed catches its own errors and reports them as a failed
+                // result, so this catch is only a last guard that does the same.
+                return outstandingRepDetailed();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,15 +176,29 @@
             }
 
 
-            return null;
+            return ReportLoadResult.failed();
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ReportLoadResult result) {
             super.onPostExecute(result);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // A failed load keeps mLoadedList, the shared list, the adapter and the title exactly
+            // as they were, so rows from an earlier load stay on screen. Only the refresh
+            // indicator is stopped and the user is told the load failed, not that there is no data.
+            if (result.status == ReportLoadResult.FAILED) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                custom_Toast("Unable to load reports. Pull down to retry", R.layout.custom_toast_error);
+                return;
+            }
+            mLoadedList = result.rows;
+            // A name from this load replaces the earlier one; a load whose records carry no
+            // CustName keeps the name already known.
+            if (result.customerName != null) {
+                custName = result.customerName;
             }
             // The shared list is emptied and refilled in place, so anything else holding it sees
             // the new rows. notifyDataSetChanged then tells the existing adapter its data changed.
@@ -192,14 +209,14 @@
             }
             try {
 
-                // An empty list covers both a reply with no CustomerOutStanding records and a
-                // failed request, since failures leave mLoadedList empty.
+                // An empty list here means the service answered and the reply parsed but held no
+                // CustomerOutStanding records; failed loads have already returned above.
                 if (BasicUtility.get_Outstanding_Detailed_Report().isEmpty()) {
                     custom_Toast("No Reports Found", R.layout.custom_toast_error);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // custName holds the value from the last parsed record that carried a CustName
-                    // element.
+                    // element, in this load or an earlier one.
                     getSupportActionBar().setTitle("Code : " + custCode + "  Cust. Name : " + custName);
                     // The first visible position is read before a new adapter is set, because
                     // setting one scrolls back to the top. For example, if row 12 was at the top
@@ -225,12 +242,41 @@
 
 
     /**
+     * Outcome of one load of the report, handed from the background thread to onPostExecute.
+     * LOADED carries at least one row, EMPTY means the service answered with no records, and
+     * FAILED means the request, the status or the reply was unusable. rows is never null.
+     */
+    private static class ReportLoadResult {
+        static final int LOADED = 0;
+        static final int EMPTY = 1;
+        static final int FAILED = 2;
+
+        final int status;
+        final ArrayList<OutstandingReportPojo> rows;
+        final String customerName;
+
+        ReportLoadResult(int status, ArrayList<OutstandingReportPojo> rows, String customerName) {
+            this.status = status;
+            this.rows = rows;
+            this.customerName = customerName;
+        }
+
+        static ReportLoadResult empty() {
+            return new ReportLoadResult(EMPTY, new ArrayList<OutstandingReportPojo>(), null);
+        }
+
+        static ReportLoadResult failed() {
+            return new ReportLoadResult(FAILED, new ArrayList<OutstandingReportPojo>(), null);
+        }
+    }
+
+    /**
      * Runs on the background thread. It posts CustCode, Currency and Dated to the report service
-     * and fills mLoadedList from the XML reply; onPostExecute puts it into the shared outstanding
-     * list. Every failure is only logged, so the caller judges the result by the list's contents
-     * alone.
-     */
-    private void outstandingRepDetailed() {
+     * and parses the XML reply into a ReportLoadResult, touching no field the UI thread reads for
+     * the list. Failures are logged and returned as a FAILED result, so onPostExecute can tell
+     * them apart from a report with no records.
+     */
+    private ReportLoadResult outstandingRepDetailed() {
 
         try {
             // A new client is built for each call, and its connection manager is shut down once
@@ -252,8 +298,17 @@
 
             // Making HTTP Request
             HttpResponse response = httpClient.execute(httpPost, context);
-            // Logs the response object itself, not the body, which is read next.
+            // Logs the response object itself, not the body, which is read once the status has
+            // been checked.
             Log.e("The customer is: ", "The Response before converting to String ++++++++++ " + response);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page from the server is not a report, so it is returned as a failed
+                // load instead of being handed to the XML parser.
+                httpClient.getConnectionManager().shutdown();
+                Log.e("Error Main Parsing", "Report service answered with status " + statusCode);
+                return ReportLoadResult.failed();
+            }
             // The body is read as UTF-8 line by line and joined with no separators, which is
             // harmless for the XML that is parsed below.
             BufferedReader rd = new BufferedReader(new InputStreamReader(
@@ -271,9 +326,11 @@
             returnedResponse = sb.toString();
 
             try {
-                // A new list is started before parsing so that a refresh replaces the rows instead
-                // of appending to them. onPostExecute puts it into the shared list.
-                mLoadedList = new ArrayList<OutstandingReportPojo>();
+                // The rows and the customer name are gathered locally and handed back in the
+                // result, so a refresh replaces the rows instead of appending to them and nothing
+                // the UI thread reads is written from this thread.
+                ArrayList<OutstandingReportPojo> rows = new ArrayList<OutstandingReportPojo>();
+                String parsedCustName = null;
                 // Parses the reply text into its root element, and any parse failure falls to the
                 // inner catch.
                 Element doc = BasicUtility.getDocElement(returnedResponse);
@@ -281,13 +338,13 @@
                 // Each CustomerOutStanding element, searched at any depth, becomes one row in the
                 // list.
                 NodeList nodes = doc.getElementsByTagName("CustomerOutStanding");
-                // An early return here leaves mLoadedList as the empty list created just above, so
-                // old rows are not shown again.
+                // A reply that parses but holds no records is an empty report, not a failure, so
+                // onPostExecute clears the old rows and shows "No Reports Found".
                 if(nodes==null){
-                    return;
+                    return ReportLoadResult.empty();
                 }
                 if(nodes.getLength()<=0){
-                    return;
+                    return ReportLoadResult.empty();
                 }
                 for (int i = 0; i < nodes.getLength(); i++) {
                     OutstandingReportPojo pojo = new OutstandingReportPojo();
@@ -339,9 +396,9 @@
                     } catch (Exception ee){}
 
                     try {
-                        // custName is not stored on the row; it is overwritten for each record, so
-                        // the last record's name wins.
-                        custName = str_custName_Ele.getFirstChild().getNodeValue();
+                        // The customer name is not stored on the row; it is overwritten for each
+                        // record, so the last record's name wins.
+                        parsedCustName = str_custName_Ele.getFirstChild().getNodeValue();
                     } catch (Exception ee){}
                     try {
                         String str_control_no = str_control_no_Ele.getFirstChild().getNodeValue();
@@ -402,19 +459,23 @@
                         }
                     } catch (Exception ee){}
                     // The row is added even when all its fields failed to parse.
-                    mLoadedList.add(pojo);
+                    rows.add(pojo);
 
                 }
 
+                return new ReportLoadResult(ReportLoadResult.LOADED, rows, parsedCustName);
 
             } catch (Exception e){
+                // A reply that cannot be parsed says nothing about the customer's outstanding
+                // items, so it counts as a failed load and the rows already shown are kept.
                 Log.e("InnerLoopParErrElements", "" + e.getMessage());
+                return ReportLoadResult.failed();
             }
         } catch (Exception e_) {
-            // A request or read failure resets the list to empty, so onPostExecute shows "No
-            // Reports Found".
-            mLoadedList = new ArrayList<OutstandingReportPojo>();
+            // A request or read failure is returned as a failed load, so onPostExecute keeps the
+            // rows already shown and says the load failed instead of "No Reports Found".
             Log.e("Error Main Parsing", "" + e_.getMessage());
+            return ReportLoadResult.failed();
         }
 
 
